A screen showing the coach schedule cannot ask the adapter which row is the current week, so it has no simple way to open the list there and the user may have to scroll. Let callers find that row, with a clear answer when there is none.

The adapter already tells the current week apart from other rows: a model reporting view type 2 gets a ScheduleViewHolderCurrentWeek. That knowledge is used only to pick a holder. From outside, a caller can learn the number of rows through getItemCount, but nothing names the current week's row. It would have to walk the positions and compare against a bare 2 that has no name here.

I want the adapter to answer the question itself, through a public getCurrentWeekPosition that walks mDataSet and returns the first index whose model reports the current-week type. Storing the index when the data is set would also work, but it adds a second piece of state to keep in step with the list, and the scan is short and probably runs only when the screen opens. Because the value 2 now matters in two places, I give it a name, VIEW_TYPE_CURRENT_WEEK, and use it in the switch as well, so holder choice and lookup cannot drift apart. The constant stays private, since callers need the position and not the type.

When no row matches, including for an empty list, the method returns RecyclerView.NO_POSITION, which is -1 and is the library's own way of saying this. Callers have to check for it before scrolling. If several models report type 2, the first wins. With models of types 1, 0, 2, 0 the switch still gives the third row a current-week holder, and the new method returns 2, here an index that merely happens to equal the type. With types 1, 0, 0 it returns -1.

A test should pin down both of those lists and the empty one, preferably also a list whose match is at an index other than 2. Construction still takes only the TimeZoneUtils, so the injection code that builds the adapter is unaffected. Scrolling itself remains for the screen to do.

@@ -25,6 +25,11 @@
  */
 @UiCoverageReported
 public class CoachScheduleAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    /**
+     * View type that a model reports when its row is the current week.
+     */
+    private static final int VIEW_TYPE_CURRENT_WEEK = 2;
 
     /**
      * The adapter owns this list and fills it by copying, so later changes to the caller's list do
@@ -62,7 +67,7 @@
         switch (view) {
             // For example, a model reporting type 2 gets a current-week holder, while types 0 or 3
             // both fall through to the default week holder.
-            case 2:
+            case VIEW_TYPE_CURRENT_WEEK:
                 return new ScheduleViewHolderCurrentWeek(parent, mTimeZoneUtils);
             case 1:
                 return new ScheduleViewHolderSummary(parent);
@@ -90,4 +95,17 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Returns the position of the first current-week row, or {@link RecyclerView#NO_POSITION} if
+     * the schedule has none.
+     */
+    public int getCurrentWeekPosition() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getItemViewType() == VIEW_TYPE_CURRENT_WEEK) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
